The login form always opens with an empty user name, even on a device where the same person has signed in before. Someone who comes back to the form has to type the whole name again on a small keyboard before reaching the password. The form should open with the name that was last accepted at login, exactly as the person typed it, and with the cursor already in the password field. Signing in as somebody else must stay easy, rejected names should not come back, and a first-time login should look as it does now.

When the form is needed, myOnCreate_ sets R.layout.login and goes straight on to wiring up the keyboard's send action. Nothing at that point puts any text into the R.id.username field, so what the person sees is whatever the layout starts with, which is probably an empty box. That happens both when there is no saved user and when IGNORE_SAVED_USER asks for the form regardless. The second case is the more annoying one, since that device has clearly been used to sign in already.

The name does exist at the moment of login. The thread in loginTask reads it from the field into username, and once the login is accepted it writes the user's file name into loggedInFile. That record names a file derived from the id; it is not the text a person would recognise in a form. So the cause is simply that nobody keeps the typed name in a shape the form can use later.

The detail that needs care is the prefix. The username field does not hold what was typed for long: when username_prefix is non-blank, it becomes the prefix, a colon and the name. Keeping that value and showing it next time would be wrong, because the next login would put the prefix on again. I therefore hold the typed text in a local typedName first, assign username from it, and let the prefix code carry on as before. Only typedName is kept for the form.

With prefix "abc" and typed name "joe", the present lines set username to "abc:joe", and the next form has no name in it. With the new lines username is still "abc:joe" for the login itself, while "joe" is what gets remembered, so the next form shows "joe" and a second login produces "abc:joe" again. Had I stored username instead, the form would show "abc:joe" and the following login would go out as "abc:abc:joe". With a blank prefix the two values are the same and the distinction costs nothing.

For storage I use a small private preferences file with one key. The alternative the code suggests is another text file beside loggedInFile, written through Utilities.writeStringToFile, but then I would need a matching read and a check for a file that does not exist yet. Preferences give me a missing value as null in one call, and the accepted name can be written from the login thread without blocking it. I leave loggedInFile and its contents alone, because the startup code probably depends on them. The password is not kept by this feature at all.

I save the name only in the branch that writes loggedInFile, so it is always one that was accepted. Saving it at the start of the login would be simpler, but a mistyped name would then greet the person next time and be worse than an empty field. It also means a failed attempt leaves the earlier remembered name in place. I put the save before the haveSavedUser check, so it happens whether or not configure1 goes on to run.

On the form side, the fill runs directly after setContentView, where the views exist and the work is already on the UI thread. If nothing has been remembered, or the remembered text is blank, it returns without touching anything, so a first login keeps its present look and focus. Otherwise it sets the name and gives focus to the password field, which is the only thing left to type.

Switching accounts is the case this could make worse, as a filled field has to be cleared first. I turn on select-all-on-focus for the name field when it is filled, so tapping it marks the whole name and the first key typed replaces it. That seems better than suppressing the name when IGNORE_SAVED_USER is present, because the form cannot tell a person signing in again from a different person, and the first is helped most by the name.

Register and Register2 extend Login and have their own myOnCreate_, so their screens should not pick up the fill unless they call the parent version, which is worth checking. Both new helpers are private, so subclasses cannot come to depend on them. The static login method keeps its signature and its intent, so FieldOfficerCore and the test driver go on calling and building it as they do. I also extend the class comment at the top, since it describes what the screen does and remembering the name is now part of that.

A test should sign in as "joe" with a non-blank prefix, open the form again with IGNORE_SAVED_USER, and expect the name field to read "joe" with the password field focused. A second should follow an accepted login with a rejected one under another name and expect the accepted name to remain. A third should open the form with no remembered name and expect the name field to be untouched.

@@ -4,7 +4,8 @@
  * user exists, continues startup with configure1. Progress and error dialogs are shown by posting
  * Runnables to mHandler from the login thread. loginTask fills the username and password fields,
  * which setUserNameAndPassword later copies into startupData. proceedStep2 starts the location and
- * download services and opens the home screen in a new task.
+ * download services and opens the home screen in a new task. The user name of the last accepted
+ * login is remembered as it was typed, and is filled in when the login form is shown again.
  */
 package com.selriria.library.activity;
 
@@ -37,6 +38,13 @@
 	public static final String STARTUP = "STARTUP";
 	private static final String TAG = Login.class.toString();
 
+	/**
+	 * Preferences file of the login form, and the key in it for the last accepted user name.
+	 * The name is stored as typed, without username_prefix.
+	 */
+	private static final String LOGIN_FORM_PREFS = "login_form";
+	private static final String LAST_USER_NAME = "last_user_name";
+
 	// Dialogs
 	protected final Handler mHandler = new Handler(); // Handles launching progress dialog
 	/**
@@ -90,6 +98,7 @@
 		// With a saved user and no ignore extra, no layout is set here.
 		if (getIntent().getBooleanExtra(IGNORE_SAVED_USER, false) || !haveSavedUser()) {
 			setContentView(R.layout.login);
+			fillLastUserName();
 
 			// The keyboard's send action is the same as clicking login
 			EditText pass = (EditText)findViewById(R.id.password);
@@ -173,7 +182,10 @@
 		mHandler.post(mShowLoggingInDialog);
 		Thread t = new Thread() {
 			public void run() {
-				username = ((EditText)findViewById(R.id.username)).getText().toString();
+				// Held apart from username, which may get the prefix below. The form must show
+				// the name without it, or the next login would add the prefix a second time.
+				String typedName = ((EditText)findViewById(R.id.username)).getText().toString();
+				username = typedName;
 				String userPrefix = getString(R.string.username_prefix);
 				// A non-blank prefix is joined with a colon, so prefix "abc" and name "joe" give
 				// "abc:joe".
@@ -198,6 +210,9 @@
 					// Write the filename of the file that contains the user info into a file named loggedIn.txt
 					File loggedInFile = new File(getFilesDir(), LOGGED_IN_FILE);
 					Utilities.writeStringToFile(loggedInFile, StartupData.fileName(id));
+
+					// Only accepted names are remembered, so a mistyped one does not come back.
+					rememberUserName(typedName);
 					
 					// configure1 continues startup only when no saved user exists yet.
 					if (!haveSavedUser()) {
@@ -207,6 +222,36 @@
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Keeps the name for the next time the login form is shown. Called from the login thread.
+	 *
+	 * @param typedName the user name as typed, without username_prefix
+	 */
+	private void rememberUserName(String typedName) {
+		getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(LAST_USER_NAME, typedName)
+				.apply();
+	}
+
+	/**
+	 * Puts the last accepted user name on the login form and moves the focus to the password.
+	 * Leaves the form as it is when no name has been remembered. The login layout must be set.
+	 */
+	private void fillLastUserName() {
+		String lastName = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+				.getString(LAST_USER_NAME, null);
+		if (lastName == null || lastName.trim().length() == 0) {
+			return;
+		}
+
+		EditText nameField = (EditText)findViewById(R.id.username);
+		nameField.setText(lastName);
+		// Tapping the name selects all of it, so another user can type straight over it.
+		nameField.setSelectAllOnFocus(true);
+		findViewById(R.id.password).requestFocus();
 	}
 
 	public static void login(final Activity activity) {
